In IListView the number of columns is settled when configure runs. A screen that wants to go from two columns to three while its list is open can assign nRowSize, but nothing on screen follows. We want a supported way to change the column count of a list that is already configured, for both the grid and the staggered layout, keeping the same adapter and rows. In the staggered layout the per-item width limit has to follow the new count. Counts below 1 should be treated as 1, and plain assignment to nRowSize before configure must work as it does today.

nRowSize is a plain property, and its own comment says it has to be set before configure because the layout managers are built there. Assigning it later only stores a number: no layout manager hears about it, and the width cap computed in configure keeps the value it got from the old count. So a list that is already showing has no direct way to change its columns.

There are two values to keep in step. One is the span count inside the layout manager. The other is maxWidth on the adapter, which is the screen width divided by nRowSize and is set only when the adapter's spanCount is 2. That spanCount is the layout type rather than the number of columns, so the cap belongs to the staggered layout alone. If I updated the layout manager and forgot the cap, staggered items would sit in columns of one width while the adapter still worked with another.

Take a screen 1080 pixels wide in the staggered layout, configured with nRowSize 3. maxWidth is 360. Assigning nRowSize = 2 today leaves the cap at 360 and the three columns in place. With the new changeRowSize(2), the manager's span count becomes 2, the cap becomes 540 and the rows are bound again. With changeRowSize(0), the count is raised to 1 and the cap becomes 1080, so neither the division nor the span count ever meets a zero.

The obvious alternative is to call configure a second time. That is heavier than the need: it appears to bind a freshly made adapter each time, so whatever a dialog has attached to the old one, such as an empty view or a click handler, would probably be lost. Swapping in a new layout manager alone is not much better, since anything tied to the old manager would go on pointing at it. Both GridLayoutManager and StaggeredGridLayoutManager let their span count be set in place and request a layout themselves, so I use that. IGridLayoutManager is, by its name and use, almost certainly a GridLayoutManager, but that still has to be checked, because the grid branch depends on it.

I also considered giving nRowSize a custom setter that reacts at once. That would change what an existing assignment does: any caller that sets it after configure gets no visible effect now and would suddenly get a different layout. A separate method leaves assignment exactly as it is, and the property's comment can point to the method for lists that are already configured.

The width rule should live in one place, so I move the spanCount check and the division into a small private updateMaxWidth that takes the adapter. configure calls it where the calculation stands now, right after spanCount is assigned, and gets the same result. changeRowSize calls it after the span count is set and then notifies the adapter, because items already bound probably used the old cap.

The layout work goes through App.runOnUiThread, as refresh does with its notice, so a caller on a worker thread is safe. The count is stored immediately, while the raising to 1 happens inside the block, just before the value is used; a read of nRowSize in between may therefore still give the raw number. The block reads nRowSize when it runs, so two quick calls both end on the latest count. Before configure the adapter is null, so the cap and the notice are skipped and the stored count is there for configure to pick up.

A test should configure a staggered list with three columns, change to two, and check the manager's span count, the adapter's maxWidth and that getAdapter still returns the same object. The same change on a grid list should alter the span count and leave maxWidth alone. A count of 0 should end as 1 once the block has run, and a call made before configure should lead to a list with that many columns.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -59,7 +60,8 @@
 
     /**
      * Column count for the layout managers built in configure, so set it before calling configure;
-     * values under 1 are raised to 1 there.
+     * values under 1 are raised to 1 there. Assigning it later does not touch the layout on
+     * screen; use changeRowSize for a list that is already configured.
      */
     var nRowSize = 1
 
@@ -281,10 +283,7 @@
         // spanCount takes the layout type, not nRowSize, so the width cap only runs for the
         // staggered layout; e.g. a 1080-pixel-wide screen with nRowSize 3 gives a maxWidth of 360.
         a.spanCount = layoutType
-        if(a.spanCount == 2){
-            //平均宽度
-            a.maxWidth = resources.displayMetrics.widthPixels / nRowSize
-        }
+        updateMaxWidth(a)
         // An adapter that already points at a list view is refused, so one adapter cannot drive
         // two lists.
         if(a.listView != null){
@@ -307,6 +306,43 @@
         super.setNestedScrollingEnabled(b)
         if(parent != null) {
             parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Changes the column count of a list that is already configured, keeping its adapter, rows and
+     * layout manager. Before configure it only stores the count for configure to use. Values under
+     * 1 are raised to 1.
+     */
+    fun changeRowSize(size:Int){
+        nRowSize = size
+        App.runOnUiThread {
+            // Same lower bound as in configure, checked right before the count is used.
+            if(nRowSize < 1){nRowSize = 1 }
+            // The span count is set on the present manager, so whatever is tied to that manager
+            // stays valid.
+            val l = layoutManager
+            if(l is GridLayoutManager){
+                l.spanCount = nRowSize
+            }else if(l is StaggeredGridLayoutManager){
+                l.spanCount = nRowSize
+            }
+            // Rows are bound again so that they pick up the new width cap.
+            adapter?.let {
+                updateMaxWidth(it)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Caps the item width at one column's share of the screen; only for the staggered layout,
+     * where the adapter's spanCount (the layout type) is 2.
+     */
+    private fun updateMaxWidth(a: ConfigAdapter){
+        if(a.spanCount == 2){
+            //平均宽度
+            a.maxWidth = resources.displayMetrics.widthPixels / nRowSize
         }
     }
 
